SunshineConversationsApi declares every endpoint in one flat interface, in no clear order: listing conversations comes before sending messages, and creating an app user sits between a message call and a referral call. Code or a test fake that needs only one area, such as app users, must still depend on the entire API, including the inherited auth endpoints.

Group the endpoints by what they address, so that each group can be used as a type on its own. SunshineConversationsApi must still offer every call it offers today, with unchanged signatures, paths, headers and results, so that existing callers need no changes.

SunshineConversationsApi is one Retrofit interface that extends AuthApi and declares its endpoints directly in its own body. The order follows no principle I can find. listConversations, which is addressed by appUserId, comes first. createAppUser sits between the end of sendMessage and sendReferral. createConversation sits between postActivity and sendPostback. getAppUser is at the very end, after getConversation. Someone who wants to know what can be done with an app user has to read the whole body to collect the answer.

The order alone would be a small annoyance, but the type is the larger problem. A class that only creates and reads app users has to accept a SunshineConversationsApi, so its constructor says nothing about which calls it makes. A hand-written fake for a test has to implement every abstract function in the interface, including those from AuthApi. The cause is simply that no narrower type exists.

The paths already suggest the division. One set of calls works inside an existing conversation, under the conversation's path: messages, files, referrals, activity and postbacks. A second set works on the app user or on one of its clients. A third set works on conversations as objects: list, create, update and fetch. I therefore want three interfaces, MessagingApi, AppUserApi and ConversationApi, with SunshineConversationsApi extending all three plus AuthApi.

This follows a mechanism the code already uses. The present KDoc says that the proxy created by Retrofit also serves the declarations inherited from AuthApi. Retrofit reads the annotations from the Method object that is invoked, and that object carries them whichever interface declares it. What works for one parent interface works for several, as long as none of them has type parameters, and none of the new ones does.

The alternative is to split the API into separate services and create each one with its own retrofit.create call. I reject that because it reaches well beyond this interface. RestClientFactory returns retrofit.create(SunshineConversationsApi::class.java), AppRestClient exposes a sunshineConversationsApi property of that type, and UserRestClient calls uploadFile on it. With inheritance, all three keep compiling, and a single proxy object can be passed wherever one of the narrower types is expected.

Merely reordering the functions and adding section comments would be cheaper still. It would help a reader, but a class or a fake would still depend on everything. Nesting the three groups inside SunshineConversationsApi is not possible either, because an interface cannot extend its own nested types; Kotlin rejects that as a cycle in the inheritance hierarchy. Top-level interfaces in the same file are the straightforward form, and they keep the whole API readable in one place.

To keep the rearrangement small, I leave the messaging calls where they are and let MessagingApi begin at sendMessage. listConversations, createAppUser and createConversation leave that stretch. AppUserApi then starts right after sendPostback, with createAppUser first, followed by updatePushToken and updateAppUserLocale, and it ends with getAppUser. ConversationApi takes the rest, starting with listConversations and createConversation and continuing with updateConversation and getConversation. Only four functions change position.

One placement needs a decision. listConversations and createConversation have paths under appusers/{appUserId}, so a strict split by path would put them in AppUserApi. I place them in ConversationApi because they return ConversationsResponseDto and ConversationResponseDto, and a caller that manages conversations will want list and create beside update and fetch. The KDoc of ConversationApi should state that these two calls are addressed through the app user, so that the different path does not look like a mistake.

As an example, take listConversations with appId "a1", appUserId "u1" and offset 10. Today it produces a GET to v2/apps/a1/appusers/u1/conversations?offset=10 with the given Authorization value and the JSON Content-Type header. Afterwards the same call on a SunshineConversationsApi produces exactly that request, because the annotations and parameters are identical. The difference is that the call can also be made through a variable of type ConversationApi.

getAppUser with "a1" and "u1" behaves the same way. It sends a GET to v2/apps/a1/appusers/u1 and returns AppUserResponseDto?, both before and after. Its nullable return type must survive the move, just as createAppUser must keep its non-null AppUserResponseDto and its x-smooch-clientid header in place of Authorization. These small differences between neighbouring calls are easy to smooth over by accident, so I carry each declaration over word for word, KDoc included.

One thing does change for code that inspects the interface by reflection: SunshineConversationsApi no longer declares any function itself. An interceptor that reads the declaring class from Retrofit's Invocation tag would see AppUserApi, for instance, instead of SunshineConversationsApi. Retrofit's validateEagerly option is also worth a look, since it may examine only the functions declared directly on the service interface. I still have to check whether the builder turns that option on; if it does, the new interfaces probably need a test that covers the same ground.

For ordinary Kotlin code the change is compatible. Inherited abstract functions are members of SunshineConversationsApi just as declared ones are, so calls with positional or named arguments resolve as they do now. A class that already implements the full interface overrides the same set of functions with the same signatures. No function appears in more than one of the new interfaces, so there is no conflict for an implementer to resolve.

The comments have to follow. The KDoc on SunshineConversationsApi speaks only of AuthApi, which would be incomplete once the other groups are inherited as well, so it should describe all of them. The comment at the top of the file should name the groups and say which interface Retrofit implements. The remark on createAppUser that it is the only call without Authorization remains true and moves with the function, and each new interface gets a short KDoc that states what belongs in it.

A test should create SunshineConversationsApi through Retrofit against a local mock server and make one call from each group, checking the method, path, query and headers. createAppUser deserves its own case, because it must send x-smooch-clientid and no Authorization from its own parameters. Assigning the created object to each of the three narrower types pins down the new capability at compile time. A fake that implements only AppUserApi would show that a test no longer needs the whole API.

@@ -5,6 +5,8 @@
  * shown here except createAppUser takes its Authorization header value from the caller. Retrofit
  * builds the implementation in RestClientFactory, which adds the shared headers and the converter
  * that turns the DTOs into request and response bodies.
+ * The endpoints are grouped by what they address in MessagingApi, AppUserApi and ConversationApi;
+ * SunshineConversationsApi combines these with AuthApi and is the interface Retrofit implements.
  */
 package app.rest
 
@@ -39,23 +41,16 @@
 import retrofit2.http.Query
 
 /**
- * Also inherits the declarations of AuthApi, so the proxy that Retrofit creates serves those
- * endpoints too.
- */
-interface SunshineConversationsApi : AuthApi {
-    /**
-     * Lists the user's conversations; offset is sent as the offset query parameter to choose which
-     * part of the list is returned.
-     */
-    @GET("v2/apps/{appId}/appusers/{appUserId}/conversations")
-    @Headers("Content-Type:application/json")
-    suspend fun listConversations(
-        @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("appUserId") appUserId: String,
-        @Query("offset") offset: Int
-    ): ConversationsResponseDto
-
+ * The full API as one type. It inherits the endpoint groups below and the declarations of AuthApi,
+ * so the proxy that Retrofit creates serves all of them.
+ */
+interface SunshineConversationsApi : AuthApi, MessagingApi, AppUserApi, ConversationApi
+
+/**
+ * Calls that work inside an existing conversation, addressed by conversationId: messages, files,
+ * referrals, activity and postbacks.
+ */
+interface MessagingApi {
     /**
      * Posts a message to a conversation and returns the server's response DTO; like the other
      * calls here that have no Response wrapper, a non-2xx status throws an HttpException instead
@@ -69,18 +64,6 @@
         @Path("conversationId") conversationId: String,
         @Body sendMessageRequestDto: SendMessageRequestDto
     ): SendMessageResponseDto
-
-    /**
-     * Creates an app user; this is the only call shown here without Authorization, and it
-     * identifies the client through the x-smooch-clientid header instead.
-     */
-    @POST("v2/apps/{appId}/appusers")
-    @Headers("Content-Type:application/json")
-    suspend fun createAppUser(
-        @Path("appId") appId: String,
-        @Header("x-smooch-clientid") clientId: String,
-        @Body appUserRequestDto: AppUserRequestDto
-    ): AppUserResponseDto
 
     /**
      * Sends a proactive-message referral to a conversation and returns the resulting conversation.
@@ -132,18 +115,6 @@
     )
 
     /**
-     * Creates a conversation for the app user and returns it.
-     */
-    @Headers("Content-Type:application/json")
-    @POST("v2/apps/{appId}/appusers/{appUserId}/conversations")
-    suspend fun createConversation(
-        @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("appUserId") appUserId: String,
-        @Body createConversationRequestDto: CreateConversationRequestDto
-    ): ConversationResponseDto
-
-    /**
      * Sends a postback for a conversation; the caller only learns whether it succeeded or failed.
      */
     @Headers("Content-Type:application/json")
@@ -154,6 +125,23 @@
         @Path("conversationId") conversationId: String,
         @Body sendPostbackRequestDto: SendPostbackRequestDto
     )
+}
+
+/**
+ * Calls on the app user itself and on the clients that belong to it.
+ */
+interface AppUserApi {
+    /**
+     * Creates an app user; this is the only call shown here without Authorization, and it
+     * identifies the client through the x-smooch-clientid header instead.
+     */
+    @POST("v2/apps/{appId}/appusers")
+    @Headers("Content-Type:application/json")
+    suspend fun createAppUser(
+        @Path("appId") appId: String,
+        @Header("x-smooch-clientid") clientId: String,
+        @Body appUserRequestDto: AppUserRequestDto
+    ): AppUserResponseDto
 
     /**
      * Sets the push token of one client of the app user, addressed by clientId in the path.
@@ -179,29 +167,6 @@
         @Path("appUserId") appUserId: String,
         @Body updateAppUserLocaleDto: UpdateAppUserLocaleDto
     )
-
-    /**
-     * Updates a conversation and returns its new state.
-     */
-    @Headers("Content-Type:application/json")
-    @PUT("v2/apps/{appId}/conversations/{conversationId}")
-    suspend fun updateConversation(
-        @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String,
-        @Body updateConversationRequestDto: UpdateConversationRequestDto
-    ): ConversationResponseDto
-
-    /**
-     * Fetches one conversation; the return type allows null.
-     */
-    @GET("v2/apps/{appId}/conversations/{conversationId}")
-    @Headers("Content-Type:application/json")
-    suspend fun getConversation(
-        @Header("Authorization") authorization: String,
-        @Path("appId") appId: String,
-        @Path("conversationId") conversationId: String
-    ): ConversationResponseDto?
 
     @GET("v2/apps/{appId}/appusers/{appUserId}")
     @Headers("Content-Type:application/json")
@@ -211,3 +176,57 @@
         @Path("appUserId") appUserId: String
     ): AppUserResponseDto?
 }
+
+/**
+ * Calls on conversations as a whole. Listing and creating are addressed through the app user, the
+ * other calls through conversationId.
+ */
+interface ConversationApi {
+    /**
+     * Lists the user's conversations; offset is sent as the offset query parameter to choose which
+     * part of the list is returned.
+     */
+    @GET("v2/apps/{appId}/appusers/{appUserId}/conversations")
+    @Headers("Content-Type:application/json")
+    suspend fun listConversations(
+        @Header("Authorization") authorization: String,
+        @Path("appId") appId: String,
+        @Path("appUserId") appUserId: String,
+        @Query("offset") offset: Int
+    ): ConversationsResponseDto
+
+    /**
+     * Creates a conversation for the app user and returns it.
+     */
+    @Headers("Content-Type:application/json")
+    @POST("v2/apps/{appId}/appusers/{appUserId}/conversations")
+    suspend fun createConversation(
+        @Header("Authorization") authorization: String,
+        @Path("appId") appId: String,
+        @Path("appUserId") appUserId: String,
+        @Body createConversationRequestDto: CreateConversationRequestDto
+    ): ConversationResponseDto
+
+    /**
+     * Updates a conversation and returns its new state.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("v2/apps/{appId}/conversations/{conversationId}")
+    suspend fun updateConversation(
+        @Header("Authorization") authorization: String,
+        @Path("appId") appId: String,
+        @Path("conversationId") conversationId: String,
+        @Body updateConversationRequestDto: UpdateConversationRequestDto
+    ): ConversationResponseDto
+
+    /**
+     * Fetches one conversation; the return type allows null.
+     */
+    @GET("v2/apps/{appId}/conversations/{conversationId}")
+    @Headers("Content-Type:application/json")
+    suspend fun getConversation(
+        @Header("Authorization") authorization: String,
+        @Path("appId") appId: String,
+        @Path("conversationId") conversationId: String
+    ): ConversationResponseDto?
+}
